The user/group info screen gives no trace of how it was launched or what its action button did. A caller that leaves out the "group" or "user" extra crashes it with a bare NullPointerException. A click can also quietly add or delete a friend when the already-friend label doesn't match the hard-coded text. I want the launch extras, any missing object extra, and each button decision to show up in logcat.

Right now initData reads the isGroup, oldfriend, fromAllUser and position extras. It then casts the "group" or "user" serializable extra and uses it on the very next line. If a caller sets isGroup but forgets "group", or sends neither flag nor "user", the activity dies inside onCreate with a NullPointerException. Nothing in the log says which extras actually arrived. onClick has a subtler blind spot. It decides between finishing, deleteFriend and addFriend by comparing btn.getText() to the literal "已经是好友". The label itself came from R.string.IsAlreadyFriend. If that resource ever reads differently, the comparison fails and the click falls through to a friend call, and there is no record of the label or the branch taken.

I want diagnostics only, with no behaviour change. I don't want a guard that finishes early on a missing extra, because that would alter what callers see today: the screen would close silently instead of crashing. So the missing-extra case gets a Log.e right after the cast, and the existing dereference still follows. The comment above the branch currently says the next line reads the extra without a null check. That is no longer literally the next line, so I reword it to say a missing extra is logged but still read unchecked. The Log.d of the launch extras goes right after position is read, so every launch records its flags whichever branch follows.

In onClick, one Log.d at the top of the btn_action case records the visible label, isGroup, oldfriend and position. Each outcome gets its own line: the already-friend early finish, deleteFriend with the user id and position, addFriend with the user id, and joinGroup. I use user.getId() only in branches where initData already dereferenced user, so it can't be null there. The joinGroup line doesn't touch group at all. I add a TAG constant, since the calls now appear in several places, plus the android.util.Log import. Log is part of the platform the file already builds on.

Take a launch with isGroup=true and no "group" extra. Today it throws the NPE at group.getCreateUserId() with nothing before it. Afterwards logcat shows "launch extras: isGroup=true, oldfriend=false, fromAllUser=false, position=0" and then the error about the missing "group" extra, followed by the same NPE. Now take a user opened from the all-users list with oldfriend=true who is already a friend. The label is set from IsAlreadyFriend. If that string doesn't equal "已经是好友", the click today silently calls deleteFriend. Afterwards the log shows the actual label text and then "deleteFriend for user … at position …", which makes the mismatch obvious.

A test should check that every launch writes the extras line. It should check that the missing-extra error is logged just before the existing exception, so the crash still happens. It should check that each click path logs exactly one outcome line and still makes the same ChatApi call and finish as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
      * Passed unchanged to ChatApi.deleteFriend, and 0 when the caller sends no "position" extra.
      */
     private int position;//在数据源中的位置
+
+    private static final String TAG = "UserOrGroupInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +88,16 @@
         oldFriend = intent.getBooleanExtra("oldfriend", false);
         fromAllUser = intent.getBooleanExtra("fromAllUser", false);
         position = intent.getIntExtra("position", 0);
-        // This branch needs a "group" extra, since the next line reads it without a null check; it
-        // keeps the section visibility the layout inflates with.
+        Log.d(TAG, "launch extras: isGroup=" + isGroup + ", oldfriend=" + oldFriend
+                + ", fromAllUser=" + fromAllUser + ", position=" + position);
+        // This branch needs a "group" extra: a missing one is logged, but the code after the log
+        // still reads it without a null check. It keeps the section visibility the layout
+        // inflates with.
         if (isGroup) {
             group = (Groups) intent.getSerializableExtra("group");
+            if (group == null) {
+                Log.e(TAG, "isGroup is true but the \"group\" extra is missing");
+            }
             tvCreater.setText(ShtContext.getInstance().getUserNameById(group.getCreateUserId()));
             tvCurrentNum.setText(group.getCurrentNum());
             tvIntroduce.setText(group.getIntorduce());
@@ -98,6 +107,9 @@
             linGroupView.setVisibility(View.GONE);
             linUserView.setVisibility(View.VISIBLE);
             user = (UserInfos) intent.getSerializableExtra("user");
+            if (user == null) {
+                Log.e(TAG, "isGroup is false but the \"user\" extra is missing");
+            }
             tvUName.setText(user.getName());
             // A blank email shows a fixed "no email" text instead of an empty field.
             tvUEmail.setText(StringUtil.isBlank(user.getEmail()) ? "没有邮箱" : user.getEmail());
@@ -126,12 +138,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_action:
+                Log.d(TAG, "action button: label=\"" + btn.getText() + "\", isGroup=" + isGroup
+                        + ", oldfriend=" + oldFriend + ", position=" + position);
                 if (isGroup) {
+                    Log.d(TAG, "joinGroup");
                     joinGroup();
                 } else {
                     // Compares the visible label with a fixed text; when they match, the screen
                     // closes and no friend call is made.
                     if ("已经是好友".equals(btn.getText().toString())) {
+                        Log.d(TAG, "label is the already-friend text, closing without a friend call");
                         finish();
                         return;
                     }
@@ -139,8 +155,10 @@
                     // The same oldFriend flag that chose the label in initData decides the call
                     // here.
                     if (oldFriend) {
+                        Log.d(TAG, "deleteFriend for user " + user.getId() + " at position " + position);
                         deleteFriend();
                     } else {
+                        Log.d(TAG, "addFriend for user " + user.getId());
                         addFriend();
                     }
                 }
